The element table tracks its selection by row number, but filtering, renaming or a change in the zone can put a different element on that row. The selected element then silently becomes a neighbour, or asking for it fails because the row is gone. The import could pick the wrong image.

The selection should stay with the chosen element, and its highlight should follow it when rows are refiltered or a rename moves them. While the element is not among the rows, nothing counts as selected. It returns once it is listed again. Explicitly clearing the selection forgets it, and loading a zone still starts with none.

The model remembers its selection as currentObjIndex, a plain position, and getCurrentObj resolves it by rebuilding the filtered list and calling get on that position. The list is rebuilt on every call, so the number only means something while the rows are exactly what they were when setSelection ran. Nothing ensures that. updateFilter replaces filterString and fires the data-changed event but leaves the index alone, and only setObjects resets it.

Take a zone holding okBtn, btnOk and label, in that order, with none of them the excluded original and no originator name containing "btn". Without a filter, I select row 0, which is okBtn. Then the filter becomes "btn". Names that start with the text rank ahead of names that merely contain it, so the rows are now btnOk and okBtn. Today getCurrentObj still reads position 0 and returns btnOk, an element nobody chose.

The second example fails outright. With the same zone and no filter, I select row 2, which is label, and then filter by "btn". Two rows remain, and get(2) on a list of two throws IndexOutOfBoundsException. The wrong element is worse than the exception, because a dialog that imports the current element probably has no way to notice it.

Renaming has the same flaw through another door. With "btn" as the filter, selecting row 1 gives okBtn. Calling setValueAt to rename it to btnCancel makes it a name that starts with the text, and since ties follow zone order, the rows become btnCancel and btnOk. Position 1 now means btnOk. The table is also told only that row 1 was updated, so it has no reason to repaint row 0, which shows a different element too.

The cause is one thing, so I want one remedy: hold the selected ImageElement itself and work out its row when someone needs it. setSelection still takes a row, because that is what a table reports, but it turns the row into an element immediately, while the number is still right. getCurrentObj then looks that element up in the present rows.

The cheap alternative is to set the index back to -1 in updateFilter. That stops the exception, but the user loses the choice at every change of the filter, and it does nothing for renames or for a zone whose elements change underneath. Adjusting the index at each such point is also possible, but every future change to the rows would have to remember to do it. Caching the filtered list would freeze the rows, and this model deliberately follows the zone's live contents.

For the lookup I prefer the same instance and fall back to equals. The instance check matters if two elements compare equal, because setSelection followed by getCurrentObj must return exactly the element on the chosen row, as it does now. The fallback covers a zone that hands out a fresh but equal object, and in that case getCurrentObj returns the fresh one from the list.

When the selected element is filtered out, getCurrentObj returns null. Callers already have to cope with null, since it is the answer before anything is selected. I keep the element remembered rather than dropping it, so in the second example getCurrentObj gives null under "btn" and label again once the filter is emptied. In the first example it gives okBtn throughout, now on row 1. The same rule covers setOriginalObj: if the selected element becomes the excluded one, the answer is null and not the next row.

The highlight has to agree with this. A JTable clears its selection when it receives a data-changed event, so after firing it I set the interval on selectionModel to the element's new row, or clear it if the element has none. The order matters, because a highlight set first would be wiped. If no selection model was supplied, this step is skipped and getCurrentObj still works. The clearing makes a listener probably call setSelection with -1, and setSelection ignores negative values, so the remembered element survives.

This does make clearSelection more important. Today it empties the selection model and leaves the index standing, so getCurrentObj still answers with the old element. If that stayed, the next change of the filter would bring back a highlight someone had just removed on purpose. So clearSelection forgets the element too, and does so before touching the selection model, so that listeners reacting to the event already see null. It still needs setSelectionModel to have run first.

In setValueAt I compare the rows from before the rename with the rows straight after it. If they match, the single-row event is enough and stays as it is. If the element moved or dropped out, the whole table has to be announced as changed and the highlight put back. I take the comparison before AppContext2 and ElementModel are notified, so it measures the rename alone and does not depend on what their listeners do to this model. An empty value, a failed rename or another column still ends in the single-row event, and a row beyond the end still returns with no event.

getRowCount, getValueAt and setValueAt wrap getFilterObjects in another filterObjects call, although getFilterObjects already applies it. Filtering an already ranked list again gives the same list, so the rows do not change if they use getFilterObjects directly. I want this because rows and selection now depend on being positions in one and the same list, and a single way to obtain it makes that plain. setObjects keeps its meaning: ImportElementDialog passes it the current zone from AppContext2, and that still starts with nothing selected.

Two points deserve a check in the dialog. The row I pass to selectionModel is a model row, so a table with its own row sorter would need a conversion; the ranking here suggests there is probably none. Also, if a user deselects a row directly in the table, setSelection ignores the -1 as it does now, so getCurrentObj keeps the element and the next change of the filter highlights it again. That at least makes the table agree with what the model reports.

A test should use the three-element zone and a DefaultListSelectionModel. It should pin down that okBtn stays current and is highlighted on row 1 after filtering by "btn", that label gives null under that filter and returns when it is emptied, and that renaming okBtn to btnCancel moves the highlight to row 0 with a data-changed event. It should also cover a rename that leaves the order alone and fires only the row event, clearSelection followed by a new filter leaving nothing selected, and setObjects doing the same.

@@ -2,8 +2,9 @@
  * Supplies a Swing table with the image elements of the current ElementZone. It leaves out the
  * element whose id matches original and, when a filter string is set, keeps only matches, ranked
  * by where the text appears. Each row lookup rebuilds the filtered list instead of caching it, so
- * rows follow the zone's current contents. Selection is an index into that list, and renames go
- * through setValueAt.
+ * rows follow the zone's current contents. Selection is held as the element itself, so it stays
+ * with that element when filtering, renaming or zone changes move the rows. Renames go through
+ * setValueAt.
  */
 package talberen;
 
@@ -32,9 +33,11 @@
     }
 
     /**
-     * Index into the filtered list; -1 means nothing is selected, and setObjects restores it.
-     */
-    private int currentObjIndex = -1;
+     * The selected element; null means nothing is selected, and setObjects and clearSelection
+     * restore that. It is kept while the filter hides it, so ask getCurrentObj for the element
+     * that counts as selected right now.
+     */
+    private ImageElement currentObj = null;
     private ListSelectionModel selectionModel = null;
     private String filterString = null;
     /**
@@ -46,6 +49,10 @@
 
     private static String[] columns = Messages.getStringArray("imageSelectTable.ColumnNames[]");
 
+    /**
+     * Changes which element is left out, without firing an event. A selected element that becomes
+     * the original is no longer among the rows, so getCurrentObj returns null for it.
+     */
     public void setOriginalObj(ImageObject obj){
     	original = obj;
     }
@@ -57,7 +64,7 @@
 
     public int getRowCount() {
         if (getCurrentZone() == null) return 0;
-        return filterObjects(getFilterObjects()).size();
+        return getFilterObjects().size();
     }
 
     /**
@@ -105,8 +112,24 @@
     }
 
 
+    /**
+     * The rows as they stand now; every row number in this class is a position in this list. With
+     * no filter they are in zone order. With one, names starting with the text come first, then
+     * names containing it, then originator matches, each group in zone order.
+     */
     private ArrayList<ImageElement> getFilterObjects(){
     	return filterObjects(getCurrentZone().getElements());
+    }
+
+    /**
+     * Position of obj in objs, or -1. The same instance wins over an equal one, so two elements
+     * that compare equal are not mixed up. The equal one is used only if the instance is gone.
+     */
+    private int getRowOf(ImageElement obj, ArrayList<ImageElement> objs){
+    	for (int i=0;i<objs.size(); i++){
+    		if (objs.get(i) == obj) return i;
+    	}
+    	return objs.indexOf(obj);
     }
 
 
@@ -136,26 +159,35 @@
 
         if (getCurrentZone() == null) return null;
 
-        return filterObjects(getFilterObjects()).get(rowIndex);
+        return getFilterObjects().get(rowIndex);
     }
 
     /**
      * Only a non-empty value in column 0 attempts a rename. A successful rename marks the zone
-     * modified and notifies AppContext2 and ElementModel. The row-updated event fires in every
-     * case. Because isCellEditable always returns false, a JTable won't send edits here, so calls
-     * must come from code.
+     * modified and notifies AppContext2 and ElementModel. Under a filter the new name can move the
+     * element to another row or drop it from the list; then the whole table is announced as changed
+     * and the highlight follows the selected element. Otherwise only the row-updated event fires. A
+     * rename for a row past the end does nothing. Because isCellEditable always returns false, a
+     * JTable won't send edits here, so calls must come from code.
      */
     public void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
+        boolean rowsMoved = false;
         if (columnIndex == 0 && (value != null && !value.toString().isEmpty())) {
-        	ArrayList<ImageElement> objs = filterObjects(getFilterObjects());
+        	ArrayList<ImageElement> objs = getFilterObjects();
         	if (objs.size() <= rowIndex) return;
         	ImageElement obj = objs.get(rowIndex);
             if (obj.rename(value.toString(), true, false)) {
+                // compared before the notifications, whose listeners may reload this model
+                rowsMoved = !getFilterObjects().equals(objs);
                 getCurrentZone().setModified(true);
                 AppContext2.getInstance().zoneChanged(getCurrentZone());
                 ElementModel.getInstance().elementChanged(obj);
             }
 
+        }
+        if (rowsMoved) {
+            refreshRows();
+            return;
         }
         fireTableRowsUpdated(rowIndex, rowIndex);
 
@@ -173,7 +205,7 @@
 
     public void setObjects(ElementZone model) {
     	currentZone = model;
-        currentObjIndex = -1;
+        currentObj = null;
         fireTableDataChanged();
     }
 
@@ -191,20 +223,30 @@
         return false;
     }
 
+    /**
+     * The selected element, or null if nothing is selected or the selected element is not among
+     * the rows at the moment. It is returned again once the rows include it.
+     */
     public ImageElement getCurrentObj() {
-        if (currentObjIndex == -1) return null;
-        return getFilterObjects().get(currentObjIndex);
-    }
-
-
-
-    /**
-     * Out-of-range values are ignored and keep the previous index.
+        if (currentObj == null) return null;
+        ArrayList<ImageElement> objs = getFilterObjects();
+        int row = getRowOf(currentObj, objs);
+        if (row == -1) return null;
+        return objs.get(row);
+    }
+
+
+
+    /**
+     * Selects the element that is on the given row now. Out-of-range values are ignored and keep
+     * the previous element. That includes the -1 a table reports while its rows are being reset,
+     * which is how the selection outlives a change of the filter.
      */
     public void setSelection(int selection) {
         if (selection < 0) return;
-        if (selection >= getFilterObjects().size()) return;
-        currentObjIndex = selection;
+        ArrayList<ImageElement> objs = getFilterObjects();
+        if (selection >= objs.size()) return;
+        currentObj = objs.get(selection);
     }
 
 
@@ -214,9 +256,36 @@
 
 
 
+	/**
+	 * Keeps the selected element. If the new filter hides it, nothing is highlighted until a later
+	 * filter shows it again.
+	 */
 	public void updateFilter(String s){
 		filterString = s;
+		refreshRows();
+	}
+
+	/**
+	 * Announces that any row may hold a different element. A JTable drops its selection on this
+	 * event, so the highlight is put back afterwards.
+	 */
+	private void refreshRows() {
 		fireTableDataChanged();
+		highlightCurrentObj();
+	}
+
+	/**
+	 * Moves the highlight to the row of the selected element, or removes it if that element has no
+	 * row. Does nothing without a selection model or a selected element.
+	 */
+	private void highlightCurrentObj() {
+		if (selectionModel == null || currentObj == null) return;
+		int row = getRowOf(currentObj, getFilterObjects());
+		if (row == -1) {
+			selectionModel.clearSelection();
+			return;
+		}
+		selectionModel.setSelectionInterval(row, row);
 	}
 
 
@@ -226,9 +295,12 @@
 
 
 	/**
+	 * Forgets the selected element as well as the highlight, so a later filter does not bring it
+	 * back. The element goes first, so listeners of the selection model already see none.
 	 * setSelectionModel must have been called first, or selectionModel is still null.
 	 */
 	public void clearSelection() {
+		currentObj = null;
 		selectionModel.clearSelection();
 	}
 
